Prices that already carry their currency, such as "12.50 EUR", are only half supported by IntraStayPricedItem. getPriceFormat copes with them, but hasPrice throws NumberFormatException, and getPriceNoCurrencyFormat either throws too or, for PMS types other than 0 and 1, hands the currency back. Large amounts also go wrong: "150000.01" comes out of getPriceFormat as "150000,02" on PMS type 1, while getPriceNoCurrencyFormat gives "150000,01". All three should read the same price text the same way, and both formats should show the same number. Plain amounts without a currency must work as they do now, even when no currency is available.

The class reads one price string in three places, and each place has its own idea of what that string may contain. getPriceFormat removes getCurrency() from the text before it parses. getPriceNoCurrencyFormat parses the raw field, and hasPrice parses getPriceAmount() as it stands. So whether a price that already includes its currency is legal depends on which method a screen happens to call.

Take "12.50 EUR" with currency "EUR" on PMS type 1. Today getPriceFormat strips the text to "12.50" and returns "12,50 EUR". getPriceNoCurrencyFormat passes the whole text to Double.parseDouble and throws NumberFormatException. hasPrice passes it to Float.parseFloat and throws the same exception, so even asking whether there is a price can fail. With a PMS type other than 0 or 1, getPriceNoCurrencyFormat does not parse at all and returns "12.50 EUR", which contradicts its own name.

The second disagreement is precision. getPriceFormat parses into a Float, while getPriceNoCurrencyFormat parses into a double. Around 150000 neighbouring floats are 1/64 apart, so "150000.01" becomes 150000.015625 and prints as "150000,02 EUR" on type 1. The double path prints "150000,01". On type 0 the same thing happens to whole units: "16777217" is not representable as a float, becomes 16777216 and prints as "16,777,216". Type 0 prints no decimals, which suggests currencies where large figures are ordinary, so this is not purely theoretical.

Both problems have one cause: the two formatting methods are near copies that have drifted. Each builds its own symbols, looks up the PMS type and runs its own switch with the same two patterns. Changing Float to a double in one method and adding a replace call in the other would fix today's symptoms but leave two switches to drift again. I prefer to have one place that chooses the pattern and one place that removes the currency, with the public methods keeping only what really differs between them.

For the pattern, the existing switch in getPriceFormat becomes the body of a private method, getPmsPriceFormat, which returns a DecimalFormat for types 0 and 1 and null for any other type. Null stands for the present default branch, where no pattern applies and the amount text is kept. Separators and patterns stay as they are: a comma for grouping with "#,###,###" on type 0, and a comma for decimals with "###0.00" on type 1.

I return the format rather than an already formatted string because the two callers differ on bad input. getPriceFormat parses before it looks at the type, so a non-numeric amount throws whatever the PMS type is. getPriceNoCurrencyFormat parses only inside cases 0 and 1, so another type hands odd text back without complaint. A shared method that took the text and parsed it would have to pick one of those behaviours. With the format returned, each public method keeps its own order of parsing and looking up.

For the number I settle on double. BigDecimal is the tempting choice for money, but it would alter more than I want: it rejects some text that Double.parseDouble accepts, and it can round amounts with a third decimal differently from what getPriceNoCurrencyFormat shows today. Double is already the type on that side, so adopting it in getPriceFormat makes the two agree and leaves the results for plain amounts in the no-currency method alone.

That does have one small visible effect beyond large amounts. An amount with three decimals can sit on the other side of a rounding tie as a double than it did as a float. "1.115" on type 1 is slightly above the tie as a float and gives "1,12" today; as a double it is slightly below and gives "1,11", which is what getPriceNoCurrencyFormat already returns. Since the aim is for both formats to show the same number, I accept that.

Currency removal needs more care than a bare replace. hasPrice and getPriceNoCurrencyFormat never call getCurrency() at present, so they work for an item whose currency is null or cannot be worked out yet. Subclasses supply that value, and an implementation probably may depend on hotel data; getPriceNoCurrencyFormat explicitly allows for a missing hotel. If the new helper asked for the currency every time, a plain "12.50" could begin to fail where it succeeds now.

So stripCurrency first checks whether the text is already a plain number, and if so returns it untouched without asking for a currency. The pattern allows surrounding whitespace, a sign and an exponent. The exponent matters because the Dish entity fills its price with Double.toString, which writes ten million as "1.0E7". Only text that is not a plain number leads to getCurrency(), and if that is null or does not occur in the text, the text comes back as it was. Nothing is trimmed unless a currency has actually been taken out, which keeps the text returned for other PMS types as it is today.

Under the new code "12.50 EUR" gives "12,50 EUR" from getPriceFormat and "12,50" from getPriceNoCurrencyFormat on type 1, and "12.50" from the latter on a type without a pattern. hasPrice returns true for it and false for "0.00 EUR". "150000.01" gives "150000,01 EUR" and "150000,01", and "16777217" on type 0 gives "16,777,217" in both, followed by the currency in the first.

Several things deliberately stay. hasPrice still uses Float.parseFloat, because a comparison with zero gains nothing from more digits, and it still throws on text that is not a number once the currency is gone. getPriceNoCurrencyFormat still reads the field instead of getPriceAmount() and still treats null or blank as "0.00". A price consisting of nothing but the currency still throws wherever it is parsed; on a PMS type without a pattern the no-currency method now returns an empty string for it instead of the bare currency, which follows from dropping the currency.

getPriceFormat still needs a currency, since it appends one, so a null currency still ends in a NullPointerException there. The only shift is for an empty or non-numeric amount combined with a null currency, where the parse now fails first and NumberFormatException is thrown instead. Both are unchecked failures on an unusable item. The public method names and signatures do not move, so subclasses such as IntraStayUpgradeItem and both Dish classes should compile as they are. The class comment should say that the amount may carry the currency, because that is now a rule for all three readers.

Tests should pin the agreement rather than each method alone: for types 0 and 1, getPriceFormat equals getPriceNoCurrencyFormat plus a space and the currency, for "12.50", "12.50 EUR", "150000.01", "16777217" and "1.0E7". The separators come from the default locale's symbols with one overridden, so the tests should fix the locale. They should also cover an item whose getCurrency() throws, where hasPrice and getPriceNoCurrencyFormat must still handle a plain "12.50", and a third PMS type, where non-numeric text throws from getPriceFormat but is returned by getPriceNoCurrencyFormat.

@@ -2,7 +2,8 @@
  * Adds a price string to a stay item and renders it for PricedItem, with subclasses supplying the
  * currency through getCurrency. getPrice joins amount and currency. getPriceFormat and
  * getPriceNoCurrencyFormat parse the amount and format it by the current hotel's PMS type, taken
- * from IntraStayUser, using type 1 when no hotel is set.
+ * from IntraStayUser, using type 1 when no hotel is set. The amount text may already carry the
+ * currency: both of these methods and hasPrice read the number without it.
  */
 package com.daltetra.iberostar.intrastay.datamodel;
 
@@ -14,6 +15,9 @@
 import java.text.DecimalFormatSymbols;
 
 public abstract class IntraStayPricedItem extends IntraStayItem implements PricedItem {
+    // Amount text that is only a number, in the forms Double.toString can produce ("12.5", "1.0E7").
+    private static final String PLAIN_NUMBER = "\\s*[-+]?[0-9.]+([Ee][-+]?[0-9]+)?\\s*";
+
     private String price;
 
     @Override
@@ -44,12 +48,21 @@
     }
 
     public String getPriceFormat() {
-        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.
-                getInstance();
-        String priceString = (getPriceAmount() != null ? getPriceAmount() : "").replace(getCurrency(), "").trim();
+        String priceString = stripCurrency(getPriceAmount() != null ? getPriceAmount() : "").trim();
         // This parse is not guarded: an empty or non-numeric amount throws NumberFormatException
-        // to the caller.
-        Float price = Float.parseFloat(priceString);
+        // to the caller, whatever the PMS type.
+        double amount = Double.parseDouble(priceString);
+        DecimalFormat pmsFormat = getPmsPriceFormat();
+        if (pmsFormat != null) {
+            priceString = pmsFormat.format(amount);
+        }
+
+        return priceString.concat(" ").concat(getCurrency());
+    }
+
+    // Gives the number format for the current hotel's PMS type, or null when that type has none.
+    private DecimalFormat getPmsPriceFormat() {
+        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
         int type;
         if (IntraStayUser.user().getHotel() != null) {
             type = IntraStayUser.user().getHotel().getPmsType();
@@ -62,65 +75,34 @@
                 decimalFormatSymbols.setGroupingSeparator(',');
                 // This pattern has no decimals: 1234.6 formats as "1,235" under DecimalFormat's
                 // default half-even rounding.
-                DecimalFormat decimalFormat = new DecimalFormat("#,###,###",
-                        decimalFormatSymbols);
-
-                priceString = decimalFormat.format(price);
-                break;
+                return new DecimalFormat("#,###,###", decimalFormatSymbols);
             case 1:
                 decimalFormatSymbols.setDecimalSeparator(',');
                 // This pattern gives two decimals and no grouping, so 1234.5 becomes "1234,50".
-                DecimalFormat decimalFormatMicros = new DecimalFormat("###" +
-                        "0.00",
-                        decimalFormatSymbols);
-                priceString = decimalFormatMicros.format(price);
-                break;
+                return new DecimalFormat("###0.00", decimalFormatSymbols);
             // Other PMS types keep the amount text with the currency stripped.
             default:
-                break;
+                return null;
         }
-
-        return priceString.concat(" ").concat(getCurrency());
     }
 
     public String getPriceNoCurrencyFormat() {
-        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
         // This reads the field directly rather than getPriceAmount, and treats a null or blank
-        // price as "0.00". No currency is appended.
-        String priceString = price != null && !price.trim().isEmpty() ? price : "0.00";
-        int type;
-        if (IntraStayUser.user().getHotel() != null) {
-            type = IntraStayUser.user().getHotel().getPmsType();
-        } else {
-            type = 1;
-        }
-        switch (type) {
-            case 0:
-                decimalFormatSymbols.setGroupingSeparator(',');
-                DecimalFormat decimalFormat = new DecimalFormat("#,###,###",
-                        decimalFormatSymbols);
-                priceString = decimalFormat.format(Double.parseDouble(priceString));
-                break;
-            case 1:
-                decimalFormatSymbols.setDecimalSeparator(',');
-                DecimalFormat decimalFormatMicros = new DecimalFormat("###" +
-                        "0.00",
-                        decimalFormatSymbols);
-                priceString = decimalFormatMicros.format(Double.parseDouble(priceString));
-                break;
-            default:
-                break;
-        }
+        // price as "0.00". No currency is appended, and one carried by the price is dropped.
+        String priceString = price != null && !price.trim().isEmpty() ? stripCurrency(price) : "0.00";
+        DecimalFormat pmsFormat = getPmsPriceFormat();
 
-        return priceString;
+        // Without a format the text is returned unparsed, so only types 0 and 1 can throw here.
+        return pmsFormat != null ? pmsFormat.format(Double.parseDouble(priceString)) : priceString;
     }
 
     @Override
     public boolean hasPrice() {
         String price = getPriceAmount();
 
-        // Zero counts as no price, and a non-numeric amount throws NumberFormatException.
-        return !TextUtils.isEmpty(price) && (Float.parseFloat(price) != 0f);
+        // Zero counts as no price, and an amount that is non-numeric even without its currency
+        // throws NumberFormatException.
+        return !TextUtils.isEmpty(price) && (Float.parseFloat(stripCurrency(price)) != 0f);
     }
 
     public abstract String getCurrency();
@@ -132,4 +114,19 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    // Takes the currency out of an amount such as "12.50 EUR". A plain number is returned as it is
+    // without asking for the currency, so it can be read even when getCurrency has none to give.
+    private String stripCurrency(String amount) {
+        if (amount.matches(PLAIN_NUMBER)) {
+            return amount;
+        }
+
+        String currency = getCurrency();
+        if (currency == null || !amount.contains(currency)) {
+            return amount;
+        }
+
+        return amount.replace(currency, "").trim();
+    }
 }
